BankCardTest packs nearly all of its coverage into two long scenarios. A failure while saving a card hides whether editing or deleting works, and a broken length check hides the loan and identity cases. Some promises are also never checked: that a card tied to a loan is still stored after the refusal, that an unlinked card beside it can be deleted, that nothing is deleted before confirmation, and that a refused number can be corrected on the same screen. Each behaviour should be tested on its own, with every existing check kept and those gaps closed.

The first test walks through a whole user story. It saves a card with sixteen digits, then adds an account that opens the `select2` SMS dialog, then lists both, taps `ivEdit` on the second row, and finally deletes the first row. Every later stage lives on what the earlier ones left in `user.cards`. If saving the account breaks, the run stops there, and nobody learns whether editing or deleting still works.

The second test has the same shape with less excuse, because its parts do not depend on each other. Number lengths, a card linked to a loan, and the redirect for a user at progress 1 share only a method body. A failed length assertion means that the loan and identity checks never run at all. The method name, which lists three subjects in a row, already says that these are three tests.

So I want one test per behaviour: saving a card, saving an account behind its code, editing, deleting, refusing lengths, protecting a card of a loan, and sending an unfinished user to step two. The alternative is to keep the two stories and only append assertions. That would be smaller, but it would make the coupling worse, since each new check would stand behind still more steps that can fail first.

Splitting needs a cheap way to start with cards already present. The loan case shows how: it puts a `StubServer.Card` straight into `user.cards`. I move that construction into a small `storedCard` helper which takes the id and the bank code and keeps the other values the loan case already uses. Driving the add screen twice before each edit or delete test would bring back the dependency that I am trying to remove.

The card test keeps the prefilled holder check, the finish at once and the stored fields. The old story proved through the list that added cards appear there, so I also open the list in this test and expect one row. That way a card saved through the screen is still checked in the list without waiting for the account stage.

The account test keeps the phone `0909010001`, because the dialog is expected to show `0909****01`. It starts with one stored VCB card, so the saved order VCB, BIDV still holds at the end and the name `second` still fits. I add one assertion that the last card carries the number `12345678901`. Until now this stage compared only the bank codes of the finished cards, so an account saved with a damaged number would pass.

For editing, the present code taps only position 1 of two cards and compares the id in the `bank` extra with `user.cards[1].id`. An adapter that always passed the last card would satisfy that. I tap each row in turn and compare with the card at the same position. With `C1` and `C2` stored, such an adapter sends `C2` for position 0, where the new check expects `C1`, so it fails.

For deleting, the present lines tap `llDelete` on row 0, press yes in the dialog, and then find only BIDV left. If the request were sent on the tap itself and the dialog were mere decoration, the outcome would be identical. The new test looks at the stored ids between the tap and the confirmation and expects both `C1` and `C2`. The `tap` helper probably waits long enough for such a premature request to arrive, since its calls are relied on here without a further wait.

The length test gains an ending. At present it stops once nothing has been saved, which a screen that refuses everything after its first error would also satisfy. I submit again on the same activity, with `9704123412341234` in place of the fifteen-digit `970412341234123`, and expect it to finish with exactly that number stored. I go through `submit` for this because it selects the card type again, which matters after the account attempt in between.

The loan case has the plainest gap. Its old name says that cards of a loan stay, yet the lines only check that `dialog` is null and that the toast begins with the expected text. They never look at `user.cards` afterwards. I add a check that both stored ids remain after the refusal.

I also give that user a second card, `C2`, which no loan points to. With a single card, a list that refused every deletion as soon as the user had any loan would pass. Under the new lines, tapping row 1 must produce a dialog, and confirming it must leave only `C1`. The loan names its card through `cardId`, so I expect the link to be judged per card; this is the one expectation that still has to be confirmed against the activity.

The identity case becomes a short test that signs in its own user at progress 1 and presses the add button. It no longer follows an approved user signed in within the same method. That is closer to the situation it describes, and its expectation is unchanged.

Each test gets its own phone number, continuing the run of numbers already used here. The stub probably keeps users for as long as the process lives, so a shared phone could let stored cards leak from one test into another and make results depend on execution order. I should check that no other test claims the new numbers.

The header comment has to change too, because it describes a first and a second test that no longer exist in that form. It should say that each test signs in its own user, list the behaviours, and explain that preset cards go straight into the stub. No production behaviour is touched, and no import is needed, since `StubServer`, `View` and the assertions are already in use.

@@ -2,9 +2,11 @@
  * Exercises adding, listing, editing and deleting bank cards against the stub server. approved
  * signs a user in at progress 5 with an identity name and approves the application. addScreen
  * reaches the add screen through the list's add button, and submit picks a bank in the search
- * dialog before confirming. The first test saves a card directly and an account behind an SMS
- * code, then edits and deletes. The second covers length refusals, a card tied to a loan that
- * cannot be deleted, and redirection to step two for a user at progress 1.
+ * dialog before confirming. Each test signs in its own user and covers one behaviour: a card
+ * saved directly, an account saved behind an SMS code, editing, deleting, length refusals, a card
+ * tied to a loan that cannot be deleted, and redirection to step two for a user at progress 1.
+ * Tests that need cards beforehand put them into the stub with storedCard instead of going
+ * through the add screen.
  */
 package com.vn.obbelix.app.bankcard
 
@@ -42,6 +44,18 @@
         server.approveApplication(phone)
     }
 
+    /** A card to place straight into the stub, so that a test need not add it on screen first. */
+    private fun storedCard(cardId: String, code: String) = StubServer.Card().apply {
+        id = cardId
+        bankId = "1"
+        bankCode = code
+        bankName = code
+        bankImage = ""
+        number = "0011223344"
+        holder = "AN"
+        type = 0
+    }
+
     /**
      * Waits before and after so the list is laid out and the click's effects have run. When an id
      * is given, the tap goes to that child view instead of the whole row.
@@ -79,9 +93,8 @@
     }
 
     @Test
-    fun addedCardsAreListedTheSecondAfterItsSmsCodeAndDeletingRemovesOne() {
-        val phone = "0909010001"
-        val user = approved(phone)
+    fun cardIsSavedAtOnceUnderThePrefilledHolderAndListed() {
+        val user = approved("0909010004")
         val first = addScreen()
         assertEquals("NGUYEN VAN AN", first.binding.tiFullName.inputText.text.toString())
         // Sixteen digits pass the card check, and the screen finishes at once, with no SMS step.
@@ -91,7 +104,15 @@
             assertEquals("VCB" to "9704123412341234", bankCode to number)
             assertEquals("NGUYEN VAN AN" to 1, holder to type)
         }
-
+        val list = launch(BankCardListActivity::class.java)
+        assertEquals(1, list.binding.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun accountIsSavedAndListedOnlyAfterItsSmsCode() {
+        val phone = "0909010001"
+        val user = approved(phone)
+        user.cards += storedCard("C1", "VCB")
         val second = addScreen()
         // This account does not save at once; it opens the select2 SMS dialog instead.
         second.submit("bidv", card = false, number = "12345678901")
@@ -115,23 +136,43 @@
         again.binding.etMsg.setText(server.lastSmsCode(phone))
         idle(600)
         assertTrue(second.isFinishing)
+        assertEquals("12345678901", user.cards.last().number)
         // Cards keep the order in which they were added.
         assertEquals(listOf("VCB", "BIDV"), user.cards.map { it.bankCode })
 
         val list = launch(BankCardListActivity::class.java)
         assertEquals(2, list.binding.recyclerView.adapter!!.itemCount)
         assertEquals(View.VISIBLE, list.binding.llAddNew.visibility)
-        list.binding.recyclerView.tap(1, R.id.ivEdit)
-        val edit = nextStarted()!!
-        assertEquals(BankAddCardActivity::class.java.name, edit.component?.className)
-        // The edit intent carries the chosen card as a serializable bank extra, and its id matches
-        // the second stored card.
-        assertEquals(user.cards[1].id, (edit.getSerializableExtra("bank") as com.vn.obbelix.model.UserBank).id)
-
-        // Switches the list into delete mode, deletes the first row, and confirms in the
-        // activity's dialog.
+    }
+
+    @Test
+    fun editOpensTheAddScreenWithTheCardOfTheTappedRow() {
+        val user = approved("0909010005")
+        user.cards += storedCard("C1", "VCB")
+        user.cards += storedCard("C2", "BIDV")
+        val list = launch(BankCardListActivity::class.java)
+        // Every row is tried, so a list that always passes the same card is caught.
+        for (position in user.cards.indices) {
+            list.binding.recyclerView.tap(position, R.id.ivEdit)
+            val edit = nextStarted()!!
+            assertEquals(BankAddCardActivity::class.java.name, edit.component?.className)
+            // The edit intent carries the chosen card as a serializable bank extra, and its id
+            // matches the stored card at the same position.
+            assertEquals(user.cards[position].id, (edit.getSerializableExtra("bank") as com.vn.obbelix.model.UserBank).id)
+        }
+    }
+
+    @Test
+    fun deletingRemovesOnlyTheTappedCardAndOnlyOnceConfirmed() {
+        val user = approved("0909010006")
+        user.cards += storedCard("C1", "VCB")
+        user.cards += storedCard("C2", "BIDV")
+        val list = launch(BankCardListActivity::class.java)
+        // Switches the list into delete mode and taps delete on the first row. Both cards are
+        // still stored until yes is pressed in the activity's dialog.
         list.binding.llShowDeleteBank.performClick()
         list.binding.recyclerView.tap(0, R.id.llDelete)
+        assertEquals(listOf("C1", "C2"), user.cards.map { it.id })
         list.dialog!!.findViewById<View>(R.id.yes).performClick()
         idle(600)
         assertEquals(listOf("BIDV"), user.cards.map { it.bankCode })
@@ -139,9 +180,8 @@
     }
 
     @Test
-    fun wrongLengthsAreRefusedBeforeAnyRequestCardsOfALoanStayAndUnfinishedIdentityGoesToItsStep() {
-        val phone = "0909010002"
-        val user = approved(phone)
+    fun wrongLengthsAreRefusedBeforeAnyRequestAndCanBeCorrected() {
+        val user = approved("0909010002")
         val add = addScreen()
         // Fifteen digits, one short of the sixteen accepted above, are refused with a toast.
         add.submit("vcb", card = true, number = "970412341234123")
@@ -157,8 +197,18 @@
         assertNull(add.supportFragmentManager.findFragmentByTag("select2"))
         assertTrue(user.cards.isEmpty())
 
-        // The card is placed straight into the stub, and a loan in state 1 points to it by cardId.
-        user.cards += StubServer.Card().apply { id = "C1"; bankId = "1"; bankCode = "VCB"; bankName = "VCB"; bankImage = ""; number = "0011223344"; holder = "AN"; type = 0 }
+        // The same screen still accepts a correct number after both refusals.
+        add.submit("vcb", card = true, number = "9704123412341234")
+        assertTrue(add.isFinishing)
+        assertEquals("9704123412341234", user.cards.single().number)
+    }
+
+    @Test
+    fun cardOfALoanStaysWhileAnUnlinkedOneCanBeDeleted() {
+        val user = approved("0909010007")
+        // A loan in state 1 points to the first card by cardId; no loan uses the second.
+        user.cards += storedCard("C1", "VCB")
+        user.cards += storedCard("C2", "BIDV")
         user.loans += StubServer.Loan().apply { id = "B1"; cardId = "C1"; amount = 1_000_000; days = 91; state = 1 }
         val bound = launch(BankCardListActivity::class.java)
         bound.binding.llShowDeleteBank.performClick()
@@ -167,6 +217,17 @@
         assertNull(bound.dialog)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thẻ này hiện tại đã được liên kết"))
 
+        assertEquals(listOf("C1", "C2"), user.cards.map { it.id })
+
+        // The refusal belongs to the linked card alone, so the other row gets its dialog.
+        bound.binding.recyclerView.tap(1, R.id.llDelete)
+        bound.dialog!!.findViewById<View>(R.id.yes).performClick()
+        idle(600)
+        assertEquals(listOf("C1"), user.cards.map { it.id })
+    }
+
+    @Test
+    fun addingWithUnfinishedIdentityGoesToItsStep() {
         // A fresh user at progress 1 has not finished identity, so adding a card opens step two.
         signIn("0909010003").progress = 1
         val list = launch(BankCardListActivity::class.java)
